The feedback reply test only gets the feedback id right when that id is the route's sole query value. Any further parameter breaks it with a bare number format error. It should find the id wherever it stands, and say clearly when it is missing.

The test takes the route from the first history entry and derives the feedback id by cutting the string after its first equals sign and handing the rest to `Long.parseLong`. The comment above that line admits the condition: the id has to be the route's only query value. Nothing about replying to feedback needs that condition, yet the test depends on it before the thread screen is even started.

With a route ending in `?itemId=42`, the present line yields 42, and so will the new one. With `?itemId=42&type=1`, the present line passes `42&type=1` to `parseLong`, which throws `NumberFormatException`; with `?type=1&itemId=42` it passes `1&itemId=42` and fails the same way. Read by name, both give 42. The quieter case is a route ending in just `?type=1`: today that produces 1, an id that belongs to something else, and the mistake would only surface later as a confusing reply count. That route should stop the test at once.

I could cut the string at the next ampersand, but that would still trust the id to come first. Using `Uri.getQueryParameter` with `itemId`, the name the existing comment already gives, removes any dependence on position and is how a route is ordinarily read on Android. The test already uses Android classes, so `Uri` adds only an import. I rely on that comment for the parameter name; if the server used another one, the test would fail straight away.

For that reason I assert that the value is present before parsing it, and put the whole route in the message, so the failure shows what the server sent. An `itemId` that is present but not a number still ends in `NumberFormatException`, which is reasonable for a malformed id. I put the lookup in a small private helper beside the existing ones, so the test body stays about the reply itself, and the old comment about a sole query value goes because it no longer holds.

@@ -8,6 +8,7 @@
 package com.ixratia.app.module.feedback;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,9 +65,7 @@
         ApiFactory.getFeedbackApi().feedbackAdd(classify, "夜间模式下文章字看不清", null, null).toBlocking().first();
         // With a fresh account, the first history entry is the feedback just added.
         String route = ApiFactory.getFeedbackApi().historyFlow(1, 1, 20, 0, "").toBlocking().first().data.feedbackList.get(0).route;
-        // The id is everything after the first '=' in the route: a route ending in itemId=42 gives
-        // 42, so the id must be the route's only query value, or parseLong fails.
-        long id = Long.parseLong(route.substring(route.indexOf('=') + 1));
+        long id = feedbackId(route);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The router starts the thread screen from the host; that Intent is captured and built by
@@ -115,6 +114,17 @@
     }
 
     /**
+     * Reads the feedback id from the route's itemId query value, wherever it stands among the
+     * others: a route ending in itemId=42 gives 42, and so does one with more values before or
+     * after it. A route without an itemId fails the test with the route in the message.
+     */
+    private static long feedbackId(String route) {
+        String itemId = Uri.parse(route).getQueryParameter("itemId");
+        assertNotNull("no itemId in route " + route, itemId);
+        return Long.parseLong(itemId);
+    }
+
+    /**
      * Reads the reply list fresh from the server on each call, so each count reflects the latest
      * send.
      */
